FloatService repeats its window clean-up by hand. The steps that dismiss a floating window and clear its field are written out in `reset` and again in several listener callbacks and in `showToast`. The sequence that discards every window and goes back to the option bar is also spelled out in four callbacks. If one copy is changed or half forgotten, a dismissed window stays referenced or the service ends up without its bar. Each of these sequences should be stated only once, with the same windows, the same order and the same behaviour on screen as today.

The service holds each floating window in a nullable field, and taking a window down always needs two statements: `dismiss` on the field, then setting the field to null. Nothing ties the two statements together. `reset` writes the pair out for all eight windows, and whenever a callback swaps one window for another it writes the same pair out again.

Counting the copies shows where the repetition sits. The option bar pair appears three times: in `reset`, in `onShowTap` and in `onShowAuto`. The pairs for the tap ball, the toast, the area selector and the free panel each appear twice, once in `reset` and once in a callback or in `showToast`. Only the result panel, the auto result overlay and the reward dialog have a single copy of the full pair, in `reset`.

There is a second repeated sequence one level up. Calling `reset` and then `showOptionBar` is how the service abandons whatever it is doing and starts over. That pair stands in the selector's `onClose`, in its `onDismissOnOrientationChanged`, in the overlay's `onDismissOnOrientationChanged` and in the free panel's `onClose`. These four bodies are identical, and they all mean the same thing.

None of this misbehaves at present, so I am not fixing a visible fault. The weakness is that the correctness of each swap depends on remembering both statements. A callback that dismisses the selector but forgets to clear `floatAutoAreaSelect` still compiles and probably looks fine on screen, yet it keeps a dead window referenced. A step added to the closing of one window would also have to be added in every copy.

I want one private function per window that does the dismiss and the clear, in that order. `reset` then becomes a list of eight calls, and the callbacks call the function for the window they replace. For the start-over sequence I want one private function, `returnToOptionBar`, which calls `reset` and then `showOptionBar`, and which the four callbacks use.

I considered a single generic helper that takes a window and returns null, so that a caller would write an assignment such as `floatToast = close(floatToast)`. That still leaves the clearing to each caller, which is exactly the half that can be forgotten. It also needs a common supertype for the window classes, and I would have to check that one exists with `dismiss` on it. Passing a property reference would solve the first problem, but it is heavier than four plain lines per window.

Another option is to write functions only for the five windows whose pair is duplicated and leave the other three inline in `reset`. I prefer to cover all eight. The three single-use functions cost a few lines, but `reset` then reads as one uniform list in which a missing window is easy to notice. A mixture of calls and inline pairs would make the reader wonder whether the difference means something.

The order inside `reset` must not change. Today it is option bar, tap ball, toast, result panel, area selector, auto result, free panel, reward dialog. The tap ball going before the result panel probably matters, because the result panel's dismiss handler asks the held ball to show itself again. With the ball already cleared, that safe call does nothing. I keep the sequence exactly and put a short comment above the calls, since a tidy list of one-line calls invites someone to sort it.

The order inside each pair matters as well. `dismiss` runs while the field still points at the window, and the field is cleared afterwards. If a window calls its listener during `dismiss`, that listener sees the same field values as it does now. The safe call also stays, so closing a window that was never opened remains harmless: with `floatToast` null, `closeToast` skips the dismiss and assigns null again.

As a concrete case, take the option bar on screen and the user choosing automatic translation. Under the present lines `onShowAuto` calls `floatOptionBar?.dismiss()`, sets `floatOptionBar` to null and calls `showAutoAreaSelect()`. Under the new lines it calls `closeOptionBar()`, which performs the same two statements, and then `showAutoAreaSelect()`. In both versions `floatOptionBar` is null by the time the selector opens, and no other window has been touched.

For the second case, suppose the device rotates while the selector is open with an `onDismissOnOrientationChanged` callback. Now `reset()` leaves all eight fields null and `showOptionBar()` then puts a bar in `floatOptionBar`. With `returnToOptionBar()` the same two calls run in the same order, so seven fields are null and the bar is shown. When `onDone` arrives instead, only the selector is closed, and then `showAutoResult(rectF)` and `showAutoResultFree(rectF)` run with the same rect as before.

The overlay's `onClose` deserves care because it looks like the start-over case but is not. It logs, then removes the free panel only, and it neither resets everything nor opens the bar. It therefore becomes a call to `closeAutoResultFree()` with the log line kept in front of it. Any handler that does something between `reset` and `showOptionBar` should also keep its own body, because folding it into `returnToOptionBar` would move that step.

The window fields themselves keep their names and visibility. `ShowPermissionFailed.kt` calls `service.floatAutoResultFree?.dismiss()` directly, and `autoResultTranslationUpdate.kt` updates the content through the same field, so both must go on compiling. The new functions are private, which means nothing outside the service can start to depend on them, and callers that start the service through `START_FOR` notice no difference.

A test should pin down the state after each transition rather than the helpers. The useful checks are that choosing automatic translation leaves no option bar referenced, that finishing a selection clears the selector while the overlay and the free panel exist, and that each of the four start-over callbacks ends with only the option bar present. A further check could show two toasts in a row and confirm that the first one is dismissed. All of these should hold before the change as well as after it, which is what I expect of a refactoring.

@@ -242,29 +242,69 @@
      * are left running, so callers that need those stopped handle them separately.
      */
     private fun reset() {
+        // Keep this order: the tap ball goes before the result panel, whose onDismiss handler
+        // calls show on the ball if one is still held.
+        closeOptionBar()
+        closeTapBall()
+        closeToast()
+        closeResult()
+        closeAutoAreaSelect()
+        closeAutoResult()
+        closeAutoResultFree()
+        closeRewardDialog()
+    }
+
+    /**
+     * Like each close function below, this dismisses one window and then clears its field, so the
+     * next show builds a fresh window; with no window held it does nothing.
+     */
+    private fun closeOptionBar() {
         floatOptionBar?.dismiss()
         floatOptionBar = null
-
+    }
+
+    private fun closeTapBall() {
         floatTapBall?.dismiss()
         floatTapBall = null
-
+    }
+
+    private fun closeToast() {
         floatToast?.dismiss()
         floatToast = null
-
+    }
+
+    private fun closeResult() {
         floatResult?.dismiss()
         floatResult = null
-
+    }
+
+    private fun closeAutoAreaSelect() {
         floatAutoAreaSelect?.dismiss()
         floatAutoAreaSelect = null
-
+    }
+
+    private fun closeAutoResult() {
         floatAutoResult?.dismiss()
         floatAutoResult = null
-
+    }
+
+    private fun closeAutoResultFree() {
         floatAutoResultFree?.dismiss()
         floatAutoResultFree = null
-
+    }
+
+    private fun closeRewardDialog() {
         floatRewardDialog?.dismiss()
         floatRewardDialog = null
+    }
+
+    /**
+     * Discards every window and starts over from the option bar; used when the user closes the
+     * auto-translation windows or the screen rotates under them.
+     */
+    private fun returnToOptionBar() {
+        reset()
+        showOptionBar()
     }
 
     private fun showOptionBar() {
@@ -279,8 +319,7 @@
                 // long-press hint toast appears once, gated by tapHintShowed.
                 override fun onShowTap() {
                     // 关闭操作条，显示悬浮球
-                    floatOptionBar?.dismiss()
-                    floatOptionBar = null
+                    closeOptionBar()
                     showTapBall()
                     if (!localConfig.tapHintShowed) {
                         showToast(getString(R.string.float_tap_long_press_hint), true)
@@ -292,8 +331,7 @@
 
                 override fun onShowAuto() {
                     // 显示并处理自动翻译操作手势
-                    floatOptionBar?.dismiss()
-                    floatOptionBar = null
+                    closeOptionBar()
                     showAutoAreaSelect()
                 }
 
@@ -358,8 +396,7 @@
 
                 override fun onShowOptionBar() {
                     // 关闭悬浮球
-                    floatTapBall?.dismiss()
-                    floatTapBall = null
+                    closeTapBall()
                     // 显示操作条
                     showOptionBar()
                 }
@@ -392,22 +429,19 @@
                 // Closing or rotating during selection discards every window and starts over from
                 // the option bar.
                 override fun onClose() {
-                    reset()
-                    showOptionBar()
+                    returnToOptionBar()
                 }
 
                 // The selector is replaced by the result overlay and the free panel, both given
                 // the same chosen rect.
                 override fun onDone(rectF: RectF) {
-                    floatAutoAreaSelect?.dismiss()
-                    floatAutoAreaSelect = null
+                    closeAutoAreaSelect()
                     showAutoResult(rectF)
                     showAutoResultFree(rectF)
                 }
 
                 override fun onDismissOnOrientationChanged() {
-                    reset()
-                    showOptionBar()
+                    returnToOptionBar()
                 }
 
             }
@@ -456,8 +490,7 @@
                 }
 
                 override fun onDismissOnOrientationChanged() {
-                    reset()
-                    showOptionBar()
+                    returnToOptionBar()
                 }
 
                 override fun pause(fromUser: Boolean) {
@@ -468,8 +501,7 @@
                 // is.
                 override fun onClose() {
                     Timber.d("onClose, dismiss floatAutoResultFree()")
-                    floatAutoResultFree?.dismiss()
-                    floatAutoResultFree = null
+                    closeAutoResultFree()
                 }
 
             })
@@ -496,8 +528,7 @@
                 }
 
                 override fun onClose() {
-                    reset()
-                    showOptionBar()
+                    returnToOptionBar()
                 }
 
                 // Drag and drop pause and restart the overlay with false, while onStart and
@@ -609,8 +640,7 @@
     internal fun showToast(msg: String, autoHide: Boolean = false) {
         // Only one toast exists at a time: the current one is dismissed before a new one is built,
         // and autoHide passes to show unchanged.
-        floatToast?.dismiss()
-        floatToast = null
+        closeToast()
         floatToast = FloatToast(this).apply {
             setDraggable(false).setSidePattern(FloatSidePattern.DEFAULT)
                 .setWindowGravity(Gravity.BOTTOM)
